The pay-info tab lists each fee payment one row at a time, and nothing more. To learn how much has been paid on a patent in total, or how much went to each kind of fee, a user has to add up the rows by hand. On patents with many annual-fee rows this is slow and error-prone. At the top of the list, show an overview: the number of payments, the total amount, and a subtotal per fee type when there is more than one type. Amounts that cannot be read as numbers must not silently distort the total.

Today the fragment takes the rows from index 1 of the list stored under "费用信息" and passes them to renderPayInfo. That method attaches a fresh PayInfoAdapter and calls setNewInstance. Each row is a String[] read by position: fee type at 0, amount at 1, payment date at 2, payer at 3. The adapter formats the amount as "%1$s元" in convert and never treats it as a number. So the screen has no aggregate at all. The data for one is already in memory when the rows arrive, and nothing uses it.

The right place to add the overview is renderPayInfo. It is the single point where a validated, non-null row list is turned into UI, and it already builds a new adapter on each render. If the summary is computed and attached there, it is rebuilt along with the rows every time and can never go stale against them. The adapter library is BaseQuickAdapter, the 3.x line, judging by setNewInstance, and it supports header views through addHeaderView. I can attach a programmatically built view as a header without touching any layout resource. I prefer that to putting a summary TextView into the fragment layout, because the header scrolls with the list and needs nothing outside this class.

I keep the computation apart from the view. A static summarizePayInfo walks the rows and fills a small private PayInfoSummary holder with four things: the row count, the count of rows whose amount could not be read, the total as a BigDecimal, and per-type subtotals and counts in LinkedHashMaps. A separate buildSummaryView turns that holder into a vertical LinearLayout of TextViews. The summarising part then has no Android view dependency beyond TextUtils, and it is the part most worth testing.

I use BigDecimal rather than double for money. Summing strings like "0.1" and "0.2" in floating point can produce artefacts such as 0.30000000000000004. BigDecimal adds exactly, and formatAmount then fixes the output to two decimals with HALF_UP and toPlainString, so large totals never come out in exponent form.

Parsing is the real edge. The amount text comes from the server as a string and the current code never inspects it. parseAmount returns null for empty text. Otherwise it strips ASCII commas and a "元" suffix, trims, and tries new BigDecimal, returning null on NumberFormatException. I do not want a single odd value like "—" or "待定" to either crash the render or drop out of the total without notice. So an unparseable amount increments unparsedCount, and the header gets an extra line saying that many payments were left out of the total. The first line still reports the full row count, so the user can see that, say, five payments are listed but only four are in the sum.

Rows shorter than two elements, or null rows, are counted as unparsed too, because there is no amount to read. A missing or empty fee type at index 0 goes into the subtotals under "其他", so its amount still counts toward a subtotal rather than being lost between the total and the breakdown. The type is trimmed so that "年费" and "年费 " do not split into two buckets. Per-type counts and subtotals include only rows with a readable amount. That keeps each subtotal line internally consistent: the count next to an amount is the number of rows that make up that amount.

The breakdown lines appear only when there are at least two types. With a single type, the line would just repeat the total, which adds noise. The LinkedHashMap keeps types in the order they first appear in the server's rows, so the breakdown follows the list beneath it and does not get an arbitrary hash order.

An empty row list is a case the present code already lets through. The check in onPostExecute only tests for null and the "null" string, so an empty list reaches renderPayInfo and shows a blank list. With the overview it shows a header reading "共0笔缴费，合计0.00元" above no rows. I think that is an improvement, because the user sees that the query succeeded and found nothing. It does not change the toast paths for a null model or a null row list.

One subtle consequence concerns the element type. The rows come out of an unchecked cast to List<String[]>. If the elements are not really String[], the enhanced for loop in summarizePayInfo throws a ClassCastException while still inside the try block in onPostExecute, and the existing catch shows the message in a dialog. Today the same mismatch would only surface later, in convert, during binding, outside that try. So the comment above the extraction has to say that such a mismatch now throws while the summary is computed. The comment in renderPayInfo about replacing rather than appending also needs to say that the header is replaced along with the rows. That is true because each render builds a new adapter with a new header.

The scroll-to-top handler calls rvPayInfo.scrollToPosition(0). With a header present, adapter position 0 is the header, so scrolling to the top now brings the overview into view. That is what a user scrolling to the top wants. I update the handler's comment rather than its code. The class comment at the top also says the rows are handed to a quick adapter, so I extend it to mention the summary header.

For the header's look I stay close to plain defaults. The padding is a named constant of 12 dp, converted using the context's display density. Each line is a default TextView, and the LinearLayout's default layout params from addView make each line match the parent's width. I reach the density through getContext().getResources(), because getContext is already used throughout this fragment. That keeps me from relying on which Fragment base class the framework's Fragment extends.

Here is an example. Suppose the rows are ["年费","900","2020-01-01","x"], ["年费","1,200.00","2021-01-01","x"] and ["印花税","5","2019-06-01","x"]. Today the list shows three rows and nothing else. With the change, a header above them reads "共3笔缴费，合计2105.00元", then "年费：2笔，2100.00元", then "印花税：1笔，5.00元". Now replace the second amount with "—". The header reads "共3笔缴费，合计905.00元", then "年费：1笔，900.00元" and "印花税：1笔，5.00元", followed by "另有1笔金额无法识别，未计入合计". The rows themselves render exactly as before.

The new code needs imports for TextView, BigDecimal, RoundingMode, LinkedHashMap and Map. Nothing public changes: PatentPayInfoFragment is still created with its no-argument constructor, and PayInfoAdapter keeps its signature and its convert behaviour.

A test should pin down several things in summarizePayInfo. Comma-separated and "元"-suffixed amounts must parse. Unparseable, missing and short-row amounts must raise unparsedCount without touching the total. Empty types must fall under "其他". Subtotals must keep first-appearance order, and the total must be exact for values like "0.1" and "0.2", summing to 0.30 after formatting. Because summarizePayInfo uses TextUtils, it has to run under an Android-aware runner rather than a plain JVM test, or on a device. A view-level check should confirm that the header lands at adapter position 0 and that the breakdown lines are absent when only one type is present.

@@ -2,7 +2,9 @@
  * Shows a patent's fee-payment records in a list. The patent detail arrives as JSON in the
  * "detail" argument. When the lazy view is created, that JSON is parsed and its application number
  * is sent to a background pay-info task. The task's result comes back through onPostExecute, which
- * validates it and hands the rows to a quick adapter. The task reference is kept so the task can
+ * validates it and hands the rows to a quick adapter, topped by a header that summarises the number
+ * of payments, their total amount and, when there are several fee types, a subtotal per type. The
+ * task reference is kept so the task can
  * be cancelled when the view is torn down, and the fragment stays registered on the default
  * EventBus from onCreate to onDestroy to answer scroll-to-top events.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +34,11 @@
 import com.prisarel.patent.mode.PatentDetailMode;
 import com.prisarel.patent.mode.PatentPayInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,10 @@
     private PatentDetailMode.ContextMode.DetailMode detailMode;
     private CatalogPatentMode patent;
     private RecyclerView rvPayInfo;
+    /**
+     * 缴费汇总头部的内边距（dp）。
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
     /**
      * 执行获取缴费信息的任务引用。
      */
@@ -98,7 +109,8 @@
                     if (model.getCode() == 1000) {
                         // The payment rows are read from index 1 of the list stored under the
                         // fee-information key; a missing key, a shorter list or another element
-                        // type throws, and the catch below shows the message.
+                        // type throws (an element that is not a String[] already while the
+                        // summary header is computed), and the catch below shows the message.
                         List<Object> lists = model.getData().get("费用信息");
                         List<String[]> payInfos = (List<String[]>) lists.get(1);
                         if (payInfos == null || "null".equals(payInfos)) {
@@ -146,10 +158,92 @@
 
     private void renderPayInfo(List<String[]> payInfos) {
         PayInfoAdapter payInfoAdapter = new PayInfoAdapter();
-        // A new adapter is attached on every render, so repeated loads replace the list instead of
-        // appending to it.
+        // A new adapter is attached on every render, so repeated loads replace the list and its
+        // summary header instead of appending to them.
         rvPayInfo.setAdapter(payInfoAdapter);
+        payInfoAdapter.addHeaderView(buildSummaryView(summarizePayInfo(payInfos)));
         payInfoAdapter.setNewInstance(payInfos);
+    }
+
+    /**
+     * 汇总缴费记录：笔数、可识别金额的合计以及按费用种类的小计。
+     *
+     * @param payInfos 缴费记录，每行依次为费用种类、金额、缴费日、缴费人。
+     * @return 汇总结果。
+     */
+    private static PayInfoSummary summarizePayInfo(List<String[]> payInfos) {
+        PayInfoSummary summary = new PayInfoSummary();
+        for (String[] row : payInfos) {
+            summary.count++;
+            // Rows without a readable amount are counted but kept out of the total and subtotals.
+            BigDecimal amount = row != null && row.length > 1 ? parseAmount(row[1]) : null;
+            if (amount == null) {
+                summary.unparsedCount++;
+                continue;
+            }
+            summary.total = summary.total.add(amount);
+            String type = !TextUtils.isEmpty(row[0]) ? row[0].trim() : "其他";
+            BigDecimal subtotal = summary.subtotals.get(type);
+            summary.subtotals.put(type, subtotal == null ? amount : subtotal.add(amount));
+            Integer typeCount = summary.typeCounts.get(type);
+            summary.typeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * 将金额文本解析为数值，忽略空白、千位分隔符和末尾的“元”。
+     *
+     * @param text 金额文本。
+     * @return 解析出的金额；无法识别时为 {@code null}。
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.replace(",", "").replace("元", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 将金额格式化为保留两位小数的文本。
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 构建列表顶部的缴费汇总视图。
+     *
+     * @param summary 缴费汇总结果。
+     * @return 汇总视图。
+     */
+    private LinearLayout buildSummaryView(PayInfoSummary summary) {
+        int padding = Math.round(SUMMARY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createSummaryLine(String.format("共%1$d笔缴费，合计%2$s元", summary.count, formatAmount(summary.total))));
+        // A single fee type would only repeat the total, so the breakdown needs at least two.
+        if (summary.subtotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : summary.subtotals.entrySet()) {
+                layout.addView(createSummaryLine(String.format("%1$s：%2$d笔，%3$s元", entry.getKey(),
+                        summary.typeCounts.get(entry.getKey()), formatAmount(entry.getValue()))));
+            }
+        }
+        if (summary.unparsedCount > 0) {
+            layout.addView(createSummaryLine(String.format("另有%1$d笔金额无法识别，未计入合计", summary.unparsedCount)));
+        }
+        return layout;
+    }
+
+    private TextView createSummaryLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -214,8 +308,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollPatentPayInfoToTopEvent(Event.ScrollPatentPayInfoToTop event) {
         // The MAIN thread mode delivers this on the UI thread, so the list can be scrolled
-        // directly.
+        // directly. Position 0 is the summary header once rows have been rendered.
         rvPayInfo.scrollToPosition(0);
+    }
+
+    /**
+     * 缴费汇总结果。
+     */
+    private static class PayInfoSummary {
+        /** 缴费记录笔数。 */
+        private int count;
+        /** 金额无法识别、未计入合计的笔数。 */
+        private int unparsedCount;
+        /** 可识别金额的合计。 */
+        private BigDecimal total = BigDecimal.ZERO;
+        /** 按费用种类的小计，保持首次出现的顺序。 */
+        private final Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        /** 按费用种类计入小计的笔数。 */
+        private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
     }
 
     public static class PayInfoAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
